Some alert popups escape the shared tracking in Dialogs. The remote-device help, guest login and request-limit popups are never tracked, so dismissDialog and cancelDialog cannot close them. The permission prompts for newer Android versions and the delete confirmation overwrite the tracked alert without closing it, leaving the older popup on screen with buttons that act on the wrong dialog.

Every alert popup should be tracked, and opening one should close the alert before it. Callers will notice that these six popups now replace an open alert, progress included, and that the first three close on cancelDialog or dismissDialog. Their look and touch behaviour stay the same.

Dialogs is a single enum constant, so its alert field is one slot for the whole process. The comment on that field states the catch: button handlers dismiss through the field and act on whatever dialog it holds at click time. That is only safe while the slot and the screen agree, meaning the alert the user sees is the one the field points to. Six of the popup methods break that agreement, in two different ways.

The first way is never using the slot. showRemoteDevicePopUp, showGuestPopup and displayThirtyFiveMinsDialog each create a local variable named dialog, show it and forget it. Nothing in the class can reach that popup afterwards. A screen that cleans up with dismissDialog still leaves it standing, and if the activity goes away underneath it, the window probably leaks. The user can close it by touching outside or pressing back, but the code cannot.

The second way is overwriting the slot. showPermissionsDialogAboveMarshmallow, showActivityPermissionsDialogAbovePie and showDeleteDialog go straight from the signature to the finishing check without closing what is already tracked. Two of the comments admit it: one says no cancelDialog runs first and the field is simply overwritten, the other says no earlier alert is cancelled. The old dialog then stays on screen with nothing pointing at it.

A concrete sequence shows the damage. Say the permission prompt is open, call it A, so alert holds A. Then showDeleteDialog builds B and alert holds B, while A is still showing underneath. If the user gets back to A and presses a button that dismisses through the field, the call lands on B. A stays where it is, and cancelDialog cannot help because it also sees only B. With the new lines, showDeleteDialog calls cancelDialog first, A goes away, and then B is stored. One alert is on screen and the field names it.

A second sequence covers the untracked popups. With nothing tracked, showGuestPopup is called and then dismissDialog. Today alert is untouched by showGuestPopup, so the call finds no alert to close and the guest popup remains. Under the new lines alert holds the guest popup, so the same call closes it. Calling showRemoteDevicePopUp twice in a row is similar: today two copies stack up and need two touches to clear, while afterwards the second call replaces the first.

For the overwriting methods the cure is small. Each one calls cancelDialog as its first statement, ahead of the finishing check. I put it outside that check on purpose: if the activity is already finishing, no new dialog is built, but an old alert that is still up should go away all the same. The rest of each method stays as it is, including the way the caller's listeners are wired.

The three untracked popups are nearly the same method written three times. Each checks isFinishing, inflates one layout into a builder, makes the window background transparent, allows an outside touch to close it, and checks isFinishing again before show. Adding tracking to each copy separately would mean repeating the same correction three times and would leave three places to drift apart again. I move the shared body into one private method, showInfoPopUp, that takes the activity and the layout id, and each public method becomes a single call with its own layout. The public names and parameters do not change.

The only real difference between the three is that displayThirtyFiveMinsDialog sets the window gravity to Gravity.CENTER. A platform dialog window already starts out centred, so setting it in the shared method changes nothing for the other two and keeps the request-limit popup exactly where it is. That avoids a gravity parameter that every caller would fill with the same value. Both isFinishing checks stay too, because the comment about showing a window on an activity that is going away applies to all three popups equally.

I considered giving each button handler its own final reference to the dialog it belongs to, so a stray click could never hit another popup. That would cure the wrong-target symptom for A and B, but A would still be on screen and still out of reach of cancelDialog. It also does nothing for the three popups that have no handlers here at all. Keeping the slot honest deals with both problems, and it follows a convention the header comment already describes for most of the builders.

I also considered a list of open alerts, with dismissDialog walking through it. That would allow stacking, but nothing in these popups suggests stacking is wanted, and cancelDialog would need a new meaning: the latest one, or all of them. A single slot with replacement is simpler, and it is how the progress and failed popups used by the find-my-phone screens are already meant to behave.

The change is not invisible to callers, and order now matters for them. Suppose a screen opens the progress popup, gets a limit response, calls displayThirtyFiveMinsDialog and only then calls cancelDialog to end the progress. Today the limit popup survives that, because it is not tracked. Afterwards displayThirtyFiveMinsDialog has already closed the progress popup, and the late cancelDialog closes the limit popup right after it appears. Such a screen should end its progress before opening the popup, or drop the late call. Whether any screen does this still has to be checked; searching for the six method names together with cancelDialog and dismissDialog should settle it.

Replacement is also silent towards the replaced popup. When the permission prompt is closed because another alert opens, the caller's cancel listener does not run, since nobody pressed cancel. I think that is right: the user made no choice, and treating a replacement as a refusal could trigger whatever the caller does on denial. The other cost is that the enum constant keeps a reference to the last popup, and through it the activity, after dismissal. That comes with using the slot, and these three popups now share it.

Several comments have to move with the code. The header says alert holds most AlertDialog popups and that most builders cancel first; both become statements about all of them. The comment on the field should tell the next author the rule, that a new dialog is stored only after cancelDialog has run, because that rule is exactly what was missed here. The descriptions of the six methods lose their remarks about being local or about not cancelling.

Tests should pin the slot rule down from the outside. For each of the six methods, open another tracked alert first, call the method, and assert that the first alert is no longer showing and the new one is. For the three popups, assert that cancelDialog closes them and that an outside touch still does. One more case with a finishing activity should assert that the earlier alert closes and no new window appears. The request-limit popup deserves a check that its gravity is still centred, since that value now lives in shared code.

@@ -2,9 +2,9 @@
  * Creates and tracks the app's dialogs: loaders, snackbars, toasts, alert popups, permission
  * prompts, subscription notices, an exit popup and a map-style bottom sheet. A single enum
  * constant holds the shared state, so every screen that calls it works on the same fields. mDialog
- * holds the loader, alert holds most AlertDialog popups, bottomSheetDialog holds the latest bottom
- * sheet, and mPopupDialog holds the exit popup. Most alert builders call cancelDialog before
- * storing a new dialog, so only one of those stays tracked at a time. The exit popup must be built
+ * holds the loader, alert holds the latest AlertDialog popup, bottomSheetDialog holds the latest
+ * bottom sheet, and mPopupDialog holds the exit popup. Every alert builder calls cancelDialog before
+ * storing a new dialog, so no alert stays on screen untracked. The exit popup must be built
  * by initExitAppPopUp before showExitAdDialog can show it.
  */
 package com.valderel.flpmaps.utils;
@@ -53,8 +53,9 @@
      */
     public Dialog mDialog;
     /**
-     * The one AlertDialog slot shared by most popup methods; button handlers dismiss through this
-     * field, so they act on whatever dialog it holds at click time.
+     * The one AlertDialog slot shared by all alert popup methods; button handlers dismiss through
+     * this field and act on whatever dialog it holds at click time, so every method must call
+     * cancelDialog before it stores a new dialog here.
      */
     private AlertDialog alert;
     /**
@@ -206,53 +207,55 @@
     }
 
     /**
-     * The dialog is local and not stored in alert, so cancelDialog and dismissDialog cannot reach
-     * it; the user closes it by touching outside or pressing back.
+     * Shows the remote-device help through showInfoPopUp, so it replaces any tracked alert.
      */
     public void showRemoteDevicePopUp(final Activity mCurrentActivity) {
+        showInfoPopUp(mCurrentActivity, R.layout.help_layout_anittheft);
+    }
+
+    /**
+     * Shared body of the popups that only display a layout and wire no buttons. The popup is
+     * stored in alert, so cancelDialog and dismissDialog can end it; the user closes it by
+     * touching outside or pressing back.
+     *
+     * @param mCurrentActivity
+     * @param layoutId
+     */
+    private void showInfoPopUp(final Activity mCurrentActivity, int layoutId) {
+        // Runs before the finishing check, so an earlier alert is closed even when no new popup
+        // can be shown.
+        cancelDialog();
         if (!mCurrentActivity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
             LayoutInflater inflater = (LayoutInflater) mCurrentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null root because the builder supplies the container, so layout
             // params on the layout's root element are not applied.
-            builder.setView(inflater.inflate(R.layout.help_layout_anittheft, null));
-            AlertDialog dialog = builder.create();
+            builder.setView(inflater.inflate(layoutId, null));
+            alert = builder.create();
 
             // A transparent window background lets the layout's own shape show in place of the
             // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(true);
+            alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Gravity is changed on the window attributes before show, when the window is first
+            // added.
+            alert.getWindow().getAttributes().gravity = Gravity.CENTER;
+            alert.setCanceledOnTouchOutside(true);
 
             // Finishing is checked again right before show, because showing a window on an
             // activity that is going away can throw.
             if (!mCurrentActivity.isFinishing()) {
-                dialog.show();
-
-            }
-
-        }
-    }
-
-    /**
-     * Same pattern as showRemoteDevicePopUp with the guest login layout; the dialog is local and
-     * closes on an outside touch.
+                alert.show();
+
+            }
+
+        }
+    }
+
+    /**
+     * Shows the guest login layout through showInfoPopUp, so it replaces any tracked alert.
      */
     public void showGuestPopup(final Activity mCurrentActivity) {
-        if (!mCurrentActivity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
-            LayoutInflater inflater = (LayoutInflater) mCurrentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            builder.setView(inflater.inflate(R.layout.guest_login_dialog, null));
-            AlertDialog dialog = builder.create();
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(true);
-
-            if (!mCurrentActivity.isFinishing()) {
-                dialog.show();
-
-            }
-
-        }
+        showInfoPopUp(mCurrentActivity, R.layout.guest_login_dialog);
     }
 
     /**
@@ -468,28 +471,11 @@
     }
 
     /**
-     * The dialog is local, not tracked in alert; it is centred through the window gravity and
-     * closes on an outside touch.
+     * Shows the request-limit layout through showInfoPopUp. It replaces any tracked alert, so a
+     * caller that ends a progress dialog with cancelDialog must do so before this call.
      */
     public void displayThirtyFiveMinsDialog(final Activity mCurrentActivity) {
-        if (!mCurrentActivity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
-            LayoutInflater inflater = (LayoutInflater) mCurrentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            builder.setView(inflater.inflate(R.layout.request_limit_dialog, null));
-            AlertDialog dialog = builder.create();
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Gravity is changed on the window attributes before show, when the window is first
-            // added.
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            dialog.setCanceledOnTouchOutside(true);
-
-            if (!mCurrentActivity.isFinishing()) {
-                dialog.show();
-
-            }
-
-        }
+        showInfoPopUp(mCurrentActivity, R.layout.request_limit_dialog);
     }
 
     /**
@@ -668,10 +654,11 @@
     }
 
     /**
-     * Unlike the methods above, no cancelDialog runs first; the alert field is simply overwritten
-     * with the new dialog.
+     * Replaces any tracked alert. The cancel listener runs only when the cancel button is pressed,
+     * not when a later alert replaces this one.
      */
     public void showPermissionsDialogAboveMarshmallow(final Activity mCurrentActivity, View.OnClickListener onClickListener, View.OnClickListener cancelClickLIstener) {
+        cancelDialog();
         if (!mCurrentActivity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
             LayoutInflater inflater = (LayoutInflater) mCurrentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -711,9 +698,10 @@
     /**
      * The roles are reversed from the previous method: cancel runs the caller's listener without
      * dismissing, while the app-info button dismisses and opens the app's permission settings
-     * itself.
+     * itself. Any earlier tracked alert is dismissed first.
      */
     public void showActivityPermissionsDialogAbovePie(final Activity mCurrentActivity, View.OnClickListener onClickListener) {
+        cancelDialog();
         if (!mCurrentActivity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
             LayoutInflater inflater = (LayoutInflater) mCurrentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -742,10 +730,11 @@
 
     /**
      * Confirm dialog anchored at the bottom. deleteTxt becomes the action label, and the caller's
-     * listener runs on that action without dismissing, so the caller ends it with cancelDialog. No
-     * earlier alert is cancelled first.
+     * listener runs on that action without dismissing, so the caller ends it with cancelDialog. Any
+     * earlier tracked alert is dismissed first.
      */
     public void showDeleteDialog(final Activity mCurrentActivity, String deleteTxt, View.OnClickListener onClickListener) {
+        cancelDialog();
         if (!mCurrentActivity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
             LayoutInflater inflater = (LayoutInflater) mCurrentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
